In the info popup, a value that is too long for its row is simply cut at the popup's right edge. Nothing shows that more text follows, and a value scrolled to the left gives no hint that its start is hidden. The free-text rows are worse, because a long string runs past the border onto whatever lies behind. Please keep every row's text inside the popup and show a small arrow at each end where text is cut off, in the row's text colour. Rows that fit should look as they do now.

The popup draws two kinds of row. Row 0 and rows from 5 up take a string from items and draw it after an indent. Rows 1 to 4 draw a fixed label and then a value from values. The two branches treat text that is too long quite differently, and neither tells the user that something is missing. That silence is the real gap, because a cut name or title can look like a complete one.

In the value branch the clip runs from textX to the popup's right edge, since the expression (textX + width) - (textX - x) comes down to x + width. Anything beyond that disappears. Cutting there is reasonable, but the last visible glyph is sliced or, by bad luck, ends neatly, and then the row reads as finished.

The same branch has a second blind side. When the row is selected and scrolled is true, the value is drawn at textX - labelShift, so its beginning slides under the left clip edge. Again nothing on the row says so. Someone looking at a shifted value sees a fragment right after the label and may take it for the whole value.

The item branch has no clip of its own. It draws the string at the indent and lets it run as far as it likes, so a long string crosses the popup's right border. One caller adds its own watch label through addItem and assigns a player's title to values[1], so the length of these strings is probably not under this class's control.

Some numbers make it concrete. Take x = 20, width = 200, a label 40 pixels wide and x2 = 23, so textX is 63 and the right edge is 220. That leaves 157 pixels. A value 190 pixels wide loses its last 33 today with no sign of it. An item with a 36 pixel indent starts at 59, and if it is 180 wide it ends at 239, which is 19 pixels outside the popup.

An ellipsis is the obvious alternative. I decide against it because it would mean building a shortened string, and that fits badly with labelShift: the shift is in pixels, so the cut point would move through the middle of glyphs as the text slides. An arrow at the clip edge works for any shift, needs no new strings, and can sit on the left as easily as on the right. Widening the popup to suit the longest row is no better, since measure deliberately caps the width just short of the screen.

Both branches need the same treatment, so I put it in one private method, drawRowText, which takes the text, its left position, the row's top, the shift and the paint. The item branch passes a shift of 0. The value branch passes labelShift only when the row is selected and scrolled is true, which is the present condition. The baseline formula is the one both branches already use, so text that fits lands where it lands now.

Inside that method, text is hidden on the left when the shift is positive and the text has any width. It is hidden on the right when its measured width minus the shift is greater than the room between the left position and the popup's edge. I hold the room at zero or more, so that an empty value on an extremely narrow popup does not earn an arrow for text it does not have. A negative shift never produces a left arrow.

Drawing the arrow on top of the glyphs would make both hard to read, so the clip gives way first. On a cut side it moves in by the arrow's size plus a gap of 2 pixels, and on the right by a further 6 pixels that keep the arrow clear of the border and inside the selection highlight. The text stops there, the full-screen clip is restored, and the arrow is filled into the free strip. The price is a slightly shorter visible piece of a row that was being cut anyway.

For the arrow's size I use a sixth of rowHeight with a floor of 3 pixels, set in measure right after rowHeight is known. Row height follows the font metrics, so a fixed size would look lost on a dense screen. With a rowHeight of 30 the arrow is 5 wide and 10 high. The colour needs no decision, because the paint already holds the row's text colour at that point, and the arrow therefore stays as readable as the text beside it.

Running the earlier value through the new lines with that size: 190 is more than 157, so the clip ends at 220 - 13 = 207 and the arrow spans 209 to 214 with its tip to the right. With a labelShift of 20, 170 pixels still remain, so the right arrow stays, the clip starts at 70, and a left arrow fills 63 to 68. At a shift of 33 exactly 157 remain, the right arrow goes, and the clip opens to 220 again so the end of the value is readable.

The 180 pixel item has 161 pixels of room, so it is now cut at 207 with a right arrow and no longer reaches 239. That is the one result some caller could notice beyond the arrows themselves: an overlong item no longer spills past the border. I see no sensible reason to rely on the spill. An item that fits keeps its position, and its clip ends at the popup's edge. A pressed row passes its offset top through y2, so its arrow moves down with the text.

I considered limiting labelShift so that a value cannot slide completely out of its row. I leave that alone. It is a public field that other code probably drives, and a silent limit here could disturb whatever timing or wrap-around that code uses. If the shift does exceed the text, the left arrow remains on its own, which is still an honest account of where the text has gone. The field's comment gains a sentence about the arrows, and the class comment now says that all rows are clipped.

A test should record the calls on a canvas with a paint whose widths are known. It should pin down a value exactly as wide as the room, which gets no arrow and a clip ending at x + width, and one slightly wider, which gets the right arrow. It should also cover a shifted value at the start, middle and end of its travel, an empty value, and an overlong item row. After each row the clip has to be back to the full screen, or the next row's drawing would be cut.

@@ -1,14 +1,16 @@
 /*
  * Draws a small bevelled popup of text rows and tracks which row a touch selects. Rows 1 to 4 show
  * a fixed label and a value from values, clipped to the popup and optionally shifted by
- * labelShift. Row 0 and rows from 5 up show the strings added through addItem. measure derives the
- * size from the paint and the item count. handleTouch picks the row and, once the surface is
+ * labelShift. Row 0 and rows from 5 up show the strings added through addItem, clipped to the popup
+ * too. A small arrow stands at each end where a row's text is cut off. measure derives the row and
+ * popup size from the paint and the item count. handleTouch picks the row and, once the surface is
  * ready, repaints the popup straight onto it through draw.
  */
 package com.tt365;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Region;
 
@@ -28,10 +30,25 @@
 	public int selectedRow = -1;
 	public boolean scrolled = false;
 	/**
-	 * Pixels the selected value's text moves left while scrolled is true.
+	 * Pixels the selected value's text moves left while scrolled is true. Arrows in the row show
+	 * at which ends the shifted text is hidden.
 	 */
 	public int labelShift = 0;
 	public int spare = 0;
+	/**
+	 * Free pixels between an overflow arrow and the text beside it.
+	 */
+	private static final int MARK_GAP = 2;
+	/**
+	 * Distance of the right overflow arrow from the popup's right edge. The fill of a selected row
+	 * ends 4 px inside that edge, so the arrow stays on the fill.
+	 */
+	private static final int MARK_INSET = 6;
+	/**
+	 * Width and half height of an overflow arrow; measure derives it from rowHeight.
+	 */
+	private int markSize = 0;
+	private final Path markPath = new Path();
 	/**
 	 * Row drawn 3 px offset as pressed; handleTouch sets it only for row 0 and rows 5 and up.
 	 */
@@ -68,6 +85,8 @@
 				width = BaseView.screenWidth-4;
 			}
 			rowHeight = BaseView.lineHeightBelow1 + BaseView.lineHeight/2;
+			// The overflow arrows grow with the font but never get too small to see.
+			markSize = Math.max(3, rowHeight/6);
 			// E.g. three items at rowHeight 30 give 95: the rows plus a 2 px top and 3 px bottom
 			// margin.
 			height = items.size()*rowHeight + 5;
@@ -115,20 +134,12 @@
 				paint.setARGB(255, 0, 0, 0);
 			}
 			if(index<=0 || index>=5) {
-				canvas.drawText((String) items.get(index), (int) paint.measureText("三个宽") + x2, (rowHeight - BaseView.lineHeightBelow1) / 2 + y2 + BaseView.ascentBelow1, paint);
+				drawRowText(canvas, (String) items.get(index), (int) paint.measureText("三个宽") + x2, y2, 0, paint);
 			} else {
 				canvas.drawText(labels[index], x2, (rowHeight - BaseView.lineHeightBelow1) / 2 + y2 + BaseView.ascentBelow1, paint);
 				int textX = (int) paint.measureText(labels[index]) + x2;
-				// The right clip edge is textX + width - (textX - x) = x + width, the popup's
-				// right edge, so long values are cut there; the full-screen clip is restored right
-				// after.
-				canvas.clipRect(textX, y, (textX + width) - (textX - x), y + height, Region.Op.INTERSECT);
-				if (index == selectedRow && scrolled) {
-					canvas.drawText(values[index], textX - labelShift, (rowHeight - BaseView.lineHeightBelow1) / 2 + y2 + BaseView.ascentBelow1, paint);
-				} else {
-					canvas.drawText(values[index], textX, (rowHeight - BaseView.lineHeightBelow1) / 2 + y2 + BaseView.ascentBelow1, paint);
-				}
-				canvas.clipRect(0f, 0, BaseView.screenWidth, BaseView.screenHeight, Region.Op.REPLACE);
+				int shift = (index == selectedRow && scrolled) ? labelShift : 0;
+				drawRowText(canvas, values[index], textX, y2, shift, paint);
 			}
 			if((index == selectedRow) && (BaseView.mode == 1)) {
 				paint.setARGB(255, 255, 0, 0);
@@ -158,6 +169,50 @@
 			paint1.setARGB(255, 212, 208, 200);
 			canvas.drawLine(x2, pointerY+1, x2, pointerY+5, paint1);
 		}
+	}
+	
+	/**
+	 * Draws one row's text between left and the popup's right edge, moved left by shift. At each
+	 * end where text is cut off, the text gives way to an arrow in the paint's current colour.
+	 * Leaves the clip set to the full screen.
+	 */
+	private void drawRowText(Canvas canvas, String text, int left, int rowTop, int shift, Paint paint){
+		int right = x + width;
+		int room = Math.max(0, right - left);
+		float textWidth = paint.measureText(text);
+		boolean hiddenLeft = shift>0 && textWidth>0;
+		// E.g. a text 190 wide in a room of 157 is cut until shift reaches 33.
+		boolean hiddenRight = textWidth - shift>room;
+		int clipLeft = left;
+		int clipRight = right;
+		if(hiddenLeft){
+			clipLeft += markSize + MARK_GAP;
+		}
+		if(hiddenRight){
+			clipRight -= markSize + MARK_GAP + MARK_INSET;
+		}
+		canvas.clipRect(clipLeft, y, clipRight, y + height, Region.Op.INTERSECT);
+		canvas.drawText(text, left - shift, (rowHeight - BaseView.lineHeightBelow1) / 2 + rowTop + BaseView.ascentBelow1, paint);
+		canvas.clipRect(0f, 0, BaseView.screenWidth, BaseView.screenHeight, Region.Op.REPLACE);
+		int middle = rowTop + rowHeight/2;
+		if(hiddenLeft){
+			drawMark(canvas, left, left + markSize, middle, paint);
+		}
+		if(hiddenRight){
+			drawMark(canvas, right - MARK_INSET, right - MARK_INSET - markSize, middle, paint);
+		}
+	}
+	
+	/**
+	 * Fills an overflow arrow that points from baseX towards tipX, centred on middle.
+	 */
+	private void drawMark(Canvas canvas, int tipX, int baseX, int middle, Paint paint){
+		markPath.reset();
+		markPath.moveTo(tipX, middle);
+		markPath.lineTo(baseX, middle - markSize);
+		markPath.lineTo(baseX, middle + markSize);
+		markPath.close();
+		canvas.drawPath(markPath, paint);
 	}
 	
 	public final void addItem(String item){
